The classification screen produces no diagnostics at all. When it opens with the wrong title, shows a blank or doubled list after rotation, or a search seems to do nothing, logcat offers nothing to go on. We can't tell which type the screen received, whether the start intent carried it, whether the fragment was restored or newly created, or whether a search was actually triggered. Add logging across launch, setup, search triggering and fragment attachment so these cases can be traced from a device log. The screen's behaviour and its callers must stay exactly as they are.

The activity is small but makes several decisions silently. In onCreate it reads the type with getIntExtra(TYPE_KEY,4) and sets the title to "新增分类" when the value is 4 and to "修改分类" otherwise. In initViews it either reuses a MainClassificationFragment already sitting in R.id.add_plant_content or creates a new one through newInstance(type) and attaches it with replaceFragment, which calls add rather than replace. Searches come from two sources, the button and the keyboard's IME_ACTION_SEARCH, and both go to fragment.search. Nothing records any of these choices, so a wrong title or an empty list gives no clue about which branch ran.

The weakest spot is the type. An intent without the extra and an intent that explicitly carries 4 look identical after getIntExtra, because both give 4 and both show the add title. Any value other than 4 becomes modify mode without complaint. Callers elsewhere in the program pass 4 and 7, so a typo such as 6 would quietly turn the screen into modify mode. I want one debug line that states the resolved type and mode. I also want a warning when the extra is missing, and another when the value is neither 4 nor 7. The warning does not change the fallback. Type 6 still gets "修改分类" and is still handed to newInstance(6), but logcat now says "unexpected type 6, treated as modify mode". Type 7 logs only the debug line, "type=7 (modify)".

To keep the wording consistent, I will add a small private static describeType helper that turns the int into "add" or "modify" using the same test as the title, type==4. It is used by start, onCreate and initViews. It is private, so nothing outside changes, and it cannot drift away from the title rule because it repeats exactly that comparison. I will update the javadoc on the type field only if it becomes wrong, and it does not: it still says 4 is add and anything else is modify.

The restore path deserves a trace of its own. After recreation the fragment manager has already put the fragment back, and initViews reuses it. If that check ever fails, because the container holds some other fragment class, the else branch adds a second fragment on top. I will log which branch is taken. When the container is occupied by something that is not a MainClassificationFragment, I will warn with that fragment's class name. In onCreate I will also record whether savedInstanceState was non-null. A "restored=true" next to "created new fragment" then points straight at the reuse logic.

replaceFragment is public and overrides the base class method, so it could be reached from somewhere other than initViews. Its comment already says it is safe only while the container is empty. Rather than turn add into replace, which would change behaviour, I will look up the container's current fragment before committing and warn when it is occupied, naming both the existing fragment and the one being added. A debug line follows the commit. The comment stays accurate, because initViews still performs the check and the method still uses add.

The search triggers need lighter treatment. I will log a debug line for a button tap and another for the keyboard search action. For any other editor action I will log a verbose line with the actionId before returning false, so that a keyboard sending, say, IME_ACTION_DONE instead of search can be spotted. The return values stay true for search and false otherwise, so default editor handling is untouched.

In search itself I will log the length of the query and the current type, not the text. A query is user input and has no place in a shared log, while its length is enough to tell an empty search apart from a real one. Searching "ab" logs "length=2, type=4". The javadoc says search relies on initViews having set fragment. A plain null guard would swallow the call and change behaviour, so instead I will emit an error line just before the existing dereference. A crash from a future reordering then arrives with an explanation, and the crash itself stays as it is.

The static start method is where launches begin, and it runs before the activity exists, so I will log the requested type there too. One more diagnostic belongs there. The intent is started without FLAG_ACTIVITY_NEW_TASK, so a non-Activity context would fail on many platform versions. Callers pass a view's context, getActivity() and a plain context from a utility class, and the utility class is the likely candidate for trouble. I will warn, naming the context class, when the context is not an Activity, and leave the flags alone, since adding one would change how the screen stacks for every caller. This needs an import of android.app.Activity next to android.util.Log.

For the tag I will use a private constant, "MainClassification". It is well under the 23-character limit that older platforms enforce for log tags. Every new line goes through that constant and through android.util.Log, with no new dependency. Messages start with the method name, so they read well under a tag filter.

For edge cases: getIntent() on a launched activity is not null, so calling hasExtra on it is safe. Storing it in a local also avoids calling getIntent twice. The lookup in replaceFragment runs before the transaction commits and only reads state. A null context passed to start would already fail when the Intent is built, and the new warning just prints "null" before that happens. No return value, title text, default or ordering changes. The only addition a caller could notice is logcat output.

A test should confirm that launching with 4, with 7 and with no extra gives the same titles and modes as today. It should check that a search still reaches the fragment from both the button and the keyboard, and that non-search editor actions still return false. With a log capture it could also assert that the missing-extra warning and the unexpected-type warning appear only in their cases, and that recreation logs the reuse branch rather than the creation branch.

@@ -5,9 +5,11 @@
  */
 package cn.com.pelnotor.kanyu.presentation.classification;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,12 +28,22 @@
     private MainClassificationFragment fragment;
 
 
+    private static final String TAG="MainClassification";
+
     private static final String TYPE_KEY="type";
     /**
      * Value 4 means the add mode. Any other value is treated as the modify mode, both for the
      * title here and for the fragment.
      */
     private int type=4;
+
+    /**
+     * Names a type value for log messages, using the same rule as the title: 4 is add, anything
+     * else is modify.
+     */
+    private static String describeType(int type){
+        return type==4?"add":"modify";
+    }
 
     private ActivityClassificationBinding binding;
 
@@ -41,8 +53,13 @@
         Fragment existing=getSupportFragmentManager().findFragmentById(R.id.add_plant_content);
         if(existing instanceof MainClassificationFragment){
             fragment=(MainClassificationFragment)existing;
+            Log.d(TAG,"initViews: reusing restored fragment, type="+type+" ("+describeType(type)+")");
         }else{
+            if(existing!=null){
+                Log.w(TAG,"initViews: container holds unexpected fragment "+existing.getClass().getName());
+            }
             fragment=MainClassificationFragment.newInstance(type);
+            Log.d(TAG,"initViews: created new fragment, type="+type+" ("+describeType(type)+")");
             replaceFragment(fragment);
         }
         binding.searchButton.setOnClickListener(this::onSearchClick);
@@ -50,6 +67,7 @@
     }
 
     private void onSearchClick(View view) {
+        Log.d(TAG,"onSearchClick: search button tapped");
         search();
     }
 
@@ -59,13 +77,20 @@
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            Log.d(TAG,"onEditorAction: search action from keyboard");
             search();
             return true;
         }
+        Log.v(TAG,"onEditorAction: passing on actionId="+actionId);
         return false;
     }
 
     public static void start(Context context,int type){
+        if(!(context instanceof Activity)){
+            Log.w(TAG,"start: context "+(context==null?"null":context.getClass().getName())
+                    +" is not an Activity and the intent carries no FLAG_ACTIVITY_NEW_TASK");
+        }
+        Log.d(TAG,"start: type="+type+" ("+describeType(type)+")");
         Intent intent=new Intent(context,MainClassificationActivity.class);
         intent.putExtra(TYPE_KEY,type);
         context.startActivity(intent);
@@ -76,6 +101,10 @@
      */
     private void search(){
         String searchText= binding.searchEdit.getText().toString();
+        if(fragment==null){
+            Log.e(TAG,"search: fragment not set, initViews has not run");
+        }
+        Log.d(TAG,"search: length="+searchText.length()+", type="+type);
         fragment.search(searchText);
     }
 
@@ -83,7 +112,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // An intent without the extra falls back to 4, the add mode.
-        type=getIntent().getIntExtra(TYPE_KEY,4);
+        Intent intent=getIntent();
+        if(!intent.hasExtra(TYPE_KEY)){
+            Log.w(TAG,"onCreate: intent has no \""+TYPE_KEY+"\" extra, falling back to add mode");
+        }
+        type=intent.getIntExtra(TYPE_KEY,4);
+        if(type!=4&&type!=7){
+            Log.w(TAG,"onCreate: unexpected type "+type+", treated as modify mode");
+        }
+        Log.d(TAG,"onCreate: type="+type+" ("+describeType(type)+"), restored="+(savedInstanceState!=null));
         if(type==4){
             setTitleText("新增分类");
         }else{
@@ -100,8 +137,14 @@
      */
     @Override
     public void replaceFragment(Fragment fragment){
+        Fragment current=getSupportFragmentManager().findFragmentById(R.id.add_plant_content);
+        if(current!=null){
+            Log.w(TAG,"replaceFragment: container already holds "+current.getClass().getName()
+                    +", adding "+fragment.getClass().getName()+" on top");
+        }
         FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.add_plant_content,fragment);
         transaction.commit();
+        Log.d(TAG,"replaceFragment: committed add of "+fragment.getClass().getSimpleName());
     }
 }
